The remote copy tests that deal with windows are weaker than they look. The silent-install test invokes the error message but checks nothing afterwards, and would hang if a dialog did open. The picked-server test can start several login helpers for one page, says nothing when the login dialog never appears, and leaves its directory setting, saved login and windows behind as soon as a check fails. Make missing or unexpected dialogs fail clearly, answer exactly one login, always clean up, and also check that the server name follows when the pick is changed.

I start with the silent-install case, because it is the plainest gap. The test calls displayErrorMessage by reflection with "PleaseWait.Title" and "DestinationServer.LoginError" and ends there. Its comment says the message is passed over, not shown, but no line looks at what is on the screen. A dialog that does not block would leave the test green. A modal one would hold the invoke call with no time limit on the test.

The picked-server case has the opposite problem: it does a lot, but its failures are hard to read. On every pass of the loop in which the current page is a DestinationServerUI and its list is showing, it starts a new thread that runs login. Nothing remembers that one is already running. Nobody keeps the thread either, so an exception thrown inside it never reaches the test.

The login helper itself is silent about its result. It tries up to 100 times, sleeping 100 milliseconds each time, and sets done[0] when it has answered a dialog titled "Login". If no such dialog appears, the loop simply runs out and the method returns as if all were well. The test then probably fails later on the exit code, with the install log as its message, and the reader has to work out that the login step was the one that went wrong.

Cleanup is the third weakness. Disposing the installer window, deleting "AdminID" and "admin.example" from CpData, clearing nds.directory and resetting DirectoryTree all stand after the last assertion. Any failed check before that point skips all of them. The next test in the same JVM then starts with a directory and a login it never asked for, so one real failure can turn into several confusing ones.

I move the cleanup into an AfterEach method. A try and finally around the test body would also do it, but an exception in the finally block would replace the assertion error that matters, whereas the test framework reports the original failure and attaches the later one to it. The method also covers the silent test, which needs its unexpected dialog closed just as much.

The cleanup must not touch what a test did not set. Two fields carry that: directoryGiven becomes true right after the property is set, and installer is filled once run returns. If run itself throws, the property is still cleared although there is no installer window to dispose. The tests that never hand over a directory skip that part entirely. I clear the property and reset the tree before deleting the saved login, because a failed test may never have saved one; deleteData probably tolerates an absent name, but that still has to be checked, and with this order the directory is gone either way.

For the page walk I replace the body of the invokeAndWait lambda with a method, pressNext, that makes one look at the current page. On the server page it returns at once if a login has been started or if the list is not showing yet. Otherwise it checks the title, picks the server, and only when Next exists and is enabled starts the login and presses the button. On any other page it presses Next whenever it is enabled; doClick on a disabled button does nothing today, so that condition changes nothing there.

Pressing Next only once on the server page is deliberate. If the login is handled while the page stays current, a second press could bring up a second dialog, and with a single helper nobody would answer it. The present lines get around this by starting another helper every time. Say the page stays current for five passes with its list showing: today five threads are started, each looking for a dialog to fill in. Under the new lines the first pass starts one and the other four return immediately.

I considered a plain boolean next to the thread, but the result of the login has to travel back to the test as well. A FutureTask does both: being non-null, it says that the login has begun, and get returns its answer or rethrows what went wrong. For that, login returns done[0] instead of nothing. Its name and parameters stay, so a call that ignores the result still compiles.

Take the input where no login dialog ever opens. Today login finishes its 100 rounds with done[0] still false and nobody hears of it. Under the new lines it returns false, and the test stops at assertTrue with "no login dialog came up". If the walk never gets as far as the press, loginAnswer is still null and the message is "Next was never pressed on the server page". Both checks come before the exit code, so the earliest cause is the one reported. The wait for the answer stays inside the 60 seconds the test already has.

The picking is sharpened too. At present only "SRV2" is selected, and the text field is compared once. A page that copied the first pick into the field and then ignored later ones would pass. The new pickServers selects "SRV2", then both entries of the list in their order, then "SRV2" again, comparing the field each time. Starting with "SRV2" matters: it is the transition the present test already relies on, so I do not depend on an event firing when the first row happens to be preselected.

If the list holds a second server besides "SRV2", the field has to read that other name in between and return to "SRV2" before Next is pressed. The size check of 2 stays, and so does the title check. The install therefore still goes ahead with the same server, and the assertions on the exit code, the copied startup file and the saved login apply as before.

The search through Window.getWindows moves into showingDialog, which takes a title, or null for any dialog. Login uses it with "Login", the silent test uses it with null, and the cleanup uses it to close whatever is left. The silent check runs through invokeAndWait, so a dialog that was merely queued on the event thread has its chance to open before I look. It runs without a display as well, since asking for the window list needs none. With a time limit of 60 seconds, a modal dialog now ends in a failure rather than a stuck run.

What these tests should pin down is then explicit: no dialog in a silent install, one answered login for one press of Next, and a name field that follows every pick. The component search stays as it is, which matters because the directory container test uses it to look up a JTree in a content pane. One assumption remains to be checked: that no other test class leaves a dialog showing in the same JVM, since the silent check would catch that one too.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,6 +38,32 @@
  */
 class RemoteCopyTest
 {
+	/** The installer whose window a test walks through. */
+	private Driver installer;
+	/** Whether the test gave the client a directory of its own. */
+	private boolean directoryGiven;
+	/** The answer to the login dialog, once Next is pressed on the server page. */
+	private FutureTask<Boolean> loginAnswer;
+
+	/** Leaves no directory, login or window to the next test, also when a check failed. */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		if (directoryGiven)
+		{
+			System.clearProperty("nds.directory");
+			DirectoryTree.reset();
+			CpData.deleteData("AdminID");
+			CpData.deleteData("admin.example");
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog w = showingDialog(null); w != null; w = showingDialog(null))
+				w.dispose();
+			if (installer != null)
+				installer.getDriverUI().dispose();
+		});
+	}
+
 	@Test
 	void startupAndDriverFilesGoToTheServersBootFolder() throws Exception
 	{
@@ -55,6 +83,7 @@
 
 	/** In a silent install a target's error message is passed over, not shown. */
 	@Test
+	@Timeout(60)
 	void targetErrorMessageIsPassedOverInASilentInstall() throws Exception
 	{
 		ServerTestSupport s = new ServerTestSupport();
@@ -66,6 +95,7 @@
 		Method m = TargetNode.class.getDeclaredMethod("displayErrorMessage", String.class, String.class);
 		m.setAccessible(true);
 		m.invoke(target, "PleaseWait.Title", "DestinationServer.LoginError");
+		SwingUtilities.invokeAndWait(() -> assertNull(showingDialog(null), "a dialog shows in a silent install"));
 	}
 
 	/**
@@ -82,45 +112,67 @@
 		File tree = new File(s.dir, "servers-directory.txt");
 		Files.copy(getClass().getResourceAsStream("servers-directory.txt"), tree.toPath());
 		System.setProperty("nds.directory", tree.getPath());
+		directoryGiven = true;
 		DirectoryTree.reset();
 		s.dbPath = "CD/INSTALL/sp.db";
 		s.write("startup/STARTUP.NCF", "LOAD AHA2940.HAM\n");
 		final Driver d = s.run("cobra.txt", null);
+		installer = d;
 		for (int i = 0; i < 100 && !d.isFinished(); i++)
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				if (d.getPM().getCurrent() instanceof DestinationServerUI)
-				{
-					JList list = (JList) find(d.getDriverUI(), JList.class);
-					if (list == null)
-						return;	// the page is not showing yet
-					assertEquals(2, list.getModel().getSize());
-					assertEquals("Destination Server", d.getPM().getCurrent().getTitle());
-					list.setSelectedValue("SRV2", false);
-					assertEquals("SRV2", ((JTextField) find(d.getDriverUI(), JTextField.class)).getText());
-					new Thread(() -> login("admin.example", "secret")).start();
-				}
-				Component next = find(d.getDriverUI(), AbstractButton.class);
-				if (next != null)
-					((AbstractButton) next).doClick();
-			});
+			SwingUtilities.invokeAndWait(() -> pressNext(d));
 			Thread.sleep(100);
 		}
+		assertNotNull(loginAnswer, "Next was never pressed on the server page");
+		assertTrue(loginAnswer.get(), "no login dialog came up");
 		assertEquals(Driver.SUCCESS, d.getExitCode(), s.read(new File(s.dir, "install.log")));
 		assertEquals("LOAD AHA2940.HAM\n", s.read(new File(s.volumes, "DOS/NWSERVER/STARTUP.NCF")));
 		Properties cpdata = new Properties();
 		cpdata.load(new StringReader(s.read(new File(s.volumes, "SYS/SYSTEM/CPDATA.DAT"))));
 		assertEquals("admin.example", cpdata.getProperty("AdminID"));
 		assertEquals("secret", cpdata.getProperty("admin.example"));
-		SwingUtilities.invokeAndWait(() -> d.getDriverUI().dispose());
-		CpData.deleteData("AdminID");
-		CpData.deleteData("admin.example");
-		System.clearProperty("nds.directory");
-		DirectoryTree.reset();
-	}
-
-	/** Answers the client's login dialog, once it shows, with the user and password. */
-	static void login(String user, String password)
+	}
+
+	/**
+	 * One look at the installer's current page: presses Next when it can be pressed. On the
+	 * server page a server is picked first, and Next is pressed once, with one login to follow.
+	 */
+	private void pressNext(Driver d)
+	{
+		boolean serverPage = d.getPM().getCurrent() instanceof DestinationServerUI;
+		if (serverPage)
+		{
+			if (loginAnswer != null || find(d.getDriverUI(), JList.class) == null)
+				return;	// the login has begun, or the page is not showing yet
+			assertEquals("Destination Server", d.getPM().getCurrent().getTitle());
+			pickServers(d.getDriverUI());
+		}
+		Component next = find(d.getDriverUI(), AbstractButton.class);
+		if (next == null || !next.isEnabled())
+			return;
+		if (serverPage)
+		{
+			loginAnswer = new FutureTask<>(() -> login("admin.example", "secret"));
+			new Thread(loginAnswer).start();
+		}
+		((AbstractButton) next).doClick();
+	}
+
+	/** Picks each server of the list and SRV2 last; the page's text field must follow every pick. */
+	private static void pickServers(Container page)
+	{
+		JList list = (JList) find(page, JList.class);
+		JTextField name = (JTextField) find(page, JTextField.class);
+		assertEquals(2, list.getModel().getSize());
+		for (Object server : new Object[] {"SRV2", list.getModel().getElementAt(0), list.getModel().getElementAt(1), "SRV2"})
+		{
+			list.setSelectedValue(server, false);
+			assertEquals(server, name.getText());
+		}
+	}
+
+	/** Answers the client's login dialog, once it shows, with the user and password; false if none shows. */
+	static boolean login(String user, String password)
 	{
 		boolean[] done = {false};
 		for (int i = 0; i < 100 && !done[0]; i++)
@@ -129,16 +181,13 @@
 			{
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows())
-					{
-						if (w.isShowing() && w instanceof JDialog && "Login".equals(((JDialog) w).getTitle()))
-						{
-							((JTextField) find(w, JTextField.class)).setText(user);
-							((JPasswordField) find(w, JPasswordField.class)).setText(password);
-							((JOptionPane) find(w, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
-							done[0] = true;
-						}
-					}
+					JDialog w = showingDialog("Login");
+					if (w == null)
+						return;
+					((JTextField) find(w, JTextField.class)).setText(user);
+					((JPasswordField) find(w, JPasswordField.class)).setText(password);
+					((JOptionPane) find(w, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
+					done[0] = true;
 				});
 			}
 			catch (Exception e)
@@ -146,6 +195,18 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return done[0];
+	}
+
+	/** The first showing dialog with the title, or with any title when it is null. */
+	private static JDialog showingDialog(String title)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing() && w instanceof JDialog && (title == null || title.equals(((JDialog) w).getTitle())))
+				return (JDialog) w;
+		}
+		return null;
 	}
 
 	/** The first showing component of a kind; a button only when it is the Next button. */
